In the compare screen, 30 taps on the first hero's fan count replace all four counts with "???". After that there is no way to get the numbers back. Further taps do nothing, and a view only shows its number again when that count happens to update. Another 30 taps should bring the real counts back and start the cycle over, so the hidden view can be switched on and off.

Today the click listener on heroOneFancount calls countTouches and then passes the four views to the debug helper. countTouches increments touchCount and, only when it equals exactly 30, sets all four TextViews to "???". Nothing resets touchCount, so from the 31st tap on the condition is never true again. The mask can be applied once per fragment instance and never undone by tapping. A view only gets its number back when its observer receives a new non-null value, so the four counts can come back at different times.

The toggle belongs inside countTouches, next to the hide branch. When touchCount reaches 60 it goes back to 0, and the four views are filled from the values the view model already holds. The next 30 taps hide them again, and so on. I reset at 60 rather than hiding and showing on a modulo check. The single equality test stays exactly as it reads now, and the counter never grows without bound. For the restore I read each LiveData's current value with getValue() on the same getters the observers use. I considered re-observing or waiting for the next emission, but that would leave the numbers masked until the backend pushes a change.

The restore goes into a small private method, restoreCounts, which calls a helper, showCount, once per view. showCount keeps the same rule as the observers: a null count leaves the text unchanged, because Long.toString would fail on unboxing null. So if a count has not loaded when the counts are restored, that view keeps "???" until its observer delivers a value, which the observer then writes as it does today. I leave the four observers as they are. They already handle null correctly, and rewriting them to use the helper would touch more of the file than the feature needs.

Edge cases: touchCount is a plain field, so a configuration change still starts it from 0. This change does not try to persist it. The observers still overwrite "???" whenever new data arrives, as they do now. Hiding is a display trick, not a guarantee. The debug helper still runs on every tap, after countTouches, so on the 60th tap it sees the restored numbers rather than "???". A test should tap heroOneFancount 60 times and check that each view shows the LiveData value as a decimal string. It should also check that a null value leaves "???" in place, and that tap 90 masks all four views again.

Example: say the view model holds 12 fans and 3 elite fans for hero one. At tap 30 both of hero one's views read "???" in both versions. At tap 60 the present code does nothing, and the views stay "???" until those counts change. With the new lines, tap 60 sets them to "12" and "3" and touchCount becomes 0. Tap 90 overall then hides them again.

@@ -144,6 +144,11 @@
                     heroOneEliteCount.setText("???");
                     heroTwoEliteCount.setText("???");
                     heroTwoFancount.setText("???");
+                } else if (touchCount == 60) {
+                    // Another thirty taps bring the real numbers back and start the count over,
+                    // so the next thirty taps hide them again.
+                    touchCount = 0;
+                    restoreCounts();
                 }
             }
         };
@@ -157,6 +162,23 @@
         });
     }
 
+    /**
+     * Puts the latest loaded counts back into the four views after they were masked. A count that
+     * has not loaded yet leaves its view as it is, the same as the observers do.
+     */
+    private void restoreCounts() {
+        showCount(heroOneFancount, ffcViewModel.getFanOneCount().getValue());
+        showCount(heroTwoFancount, ffcViewModel.getFanTwoCount().getValue());
+        showCount(heroOneEliteCount, ffcViewModel.getFanOneEliteCount().getValue());
+        showCount(heroTwoEliteCount, ffcViewModel.getFanTwoEliteCount().getValue());
+    }
+
+    private void showCount(TextView view, @Nullable Long count) {
+        if (count != null) {
+            view.setText(Long.toString(count));
+        }
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         // mListener is null after onDetach, so calls made while detached are dropped.
